The `invoke` dispatcher spells out the same low-level work several times over. Cases 2 and 12 each pick a sign, scale the packed drag position and pull one 32-bit half back out as a float. Case 5 packs its result by hand in two different ways. Case 10 writes out the same section-building sequence three times. Case 11 clears the x and y accumulators line by line and repeats the NaN test per axis. Each of these pieces should be written once, so the branches read as what they do and a fix to one copy cannot miss the others. Behaviour must stay exactly the same.

The switch in `invoke` has grown into one long method in which every branch works directly on raw values. The clearest case is the packed offset. Case 2 negates or keeps the drag position with `PackedOffset.times(-1.0f, …)` or `PackedOffset.times(1.0f, …)`. It then masks with `4294967295L` or shifts right by 32, depending on whether the orientation equals the shared `vertical` local, and turns the bits back into a float. Case 12 repeats the same sequence, taking the sign from `config.reversed` instead of `input.isRtlHorizontal()`. Only the comment in case 12 tells the reader that the two are meant to agree.

Case 5 packs in the other direction, and it does so in two different spellings. The NaN path builds `(zero << 32) | (zero & 4294967295L)` from a local `long zero = 0`. The normal path builds `(((long) 0) << 32) | (offset & 4294967295L)`, and a comment explains why the mask is there. Both say the same thing: x goes in the high half and y in the low half. Nothing in the code says so once.

Case 10 emits up to three sections. Each non-empty section gets a header, then a key factory, a count, an `ItemContentLambda`, an `ItemTypeLambda`, a row lambda wrapped in a `ComposableLambda`, and a call to `items`. Only a handful of values change from one copy to the next. These are the list, the key factory's number, the content kind (3, 4, 5), the type kind (5, 6, 7) and which row lambda is built. Although each copy sits in its own `if` block, they use the numbered locals `keyFactory2`, `keyFactory3` and `keyFactory4`. The numbering is noise produced by the duplication.

Case 11 clears the x and y accumulators with the same two statements each: `fillAll(values, null)` and `count = 0`. It also writes out the NaN-to-zero test twice, calling `PackedVelocity.getX` and `getY` twice apiece.

I want small private static helpers that each own one of these operations, with the branches calling them. I am not pulling whole branches out into methods. That would move a lot of code without removing any duplication, and the switch-by-kind layout is what the rest of the program builds on: instances are constructed with `new DispatchLambda2(5, sheet, currentDensityDpProvider)` and `new DispatchLambda2(6, this.expandedState, sheet)`. The constructor, the fields and the kinds therefore stay exactly as they are. Only the bodies of cases 2, 5, 10, 11 and 12 change.

For the drag axis, one helper takes the packed position, a `boolean reversed` and the `Orientation`. It computes `PackedOffset.times(reversed ? -1.0f : 1.0f, position)`, selects the low half for `Orientation.Vertical` and the high half otherwise, and returns `Float.intBitsToFloat` of that half. Case 2 passes `input.isRtlHorizontal()` and case 12 passes `config.reversed`. This captures the one real difference between them and leaves the rest shared. The `vertical` local at the top of `invoke` exists only for these two comparisons, so it goes away along with its comment. The comment explaining which half holds which axis, with its 1.0f and 2.0f example, moves onto the helper, where it now covers both callers. The case 12 remark that the axis extraction matches case 2 stays true as written.

Take a position with 1.0f in the high half and 2.0f in the low half. In case 2, with a vertical orientation and no RTL flip, the present lines multiply by 1.0f, mask the low half and yield 2.0f. The helper does the same: the ternary picks 1.0f, the orientation check picks the low half, and the result is 2.0f. With a horizontal orientation, both versions shift right by 32 and yield 1.0f. In case 12 with `config.reversed` true, both versions pass -1.0f to `PackedOffset.times` before extracting, so the result is whatever that call makes of the selected half, probably -2.0f for vertical. Either way the two versions agree, because they make the same call with the same arguments.

For case 5, a `packOffset(int x, int y)` helper returns `(((long) x) << 32) | (y & 4294967295L)`, and the mask comment moves onto it. The NaN path becomes `packOffset(0, 0)`, which is 0, exactly what the `zero` arithmetic gives. The normal path becomes `packOffset(0, offset)`. Take the worked example in the case's own comment: 120.7 - 20 truncates to an offset of 100, and both versions produce the packed value 100. Because `offset` is an int, `y & 4294967295L` widens and masks the same way the inline expression did. A negative int, which the clamp at zero rules out only on the drag-offset path, would still stay in the low half.

For case 10, an `addSectionItems` helper takes the scope, the list, the `KeyFactory`, the content kind, the type kind and the already wrapped `ComposableLambda`. It builds the `ItemContentLambda` and `ItemTypeLambda` and calls `scope.items(items.size(), …)`. Every parameter type is one the branch already passes to those constructors and to `items`, so the call sites compile unchanged. I keep the header call and the construction of the `ComposableLambda` at each call site. The header content constants and the constructor parameter types of the row lambdas are not something I want to guess at, and the pinned section's re-read of `sections.pinned` as a `List` stays where it is, together with its comment. The sections, their order, the header keys, the key factory numbers, the kind numbers and the `2039820996` key all stay as they are today.

One subtle point in case 10 is construction order. Today the key factory, content lambda, type lambda, row lambda and `ComposableLambda` are created in that order. With the helper, the row lambda and its wrapper are evaluated as arguments before the helper builds the content and type lambdas. These constructors most likely just capture their arguments, so the order should not be observable. It is still worth keeping in mind. The count is read from the same list, which is not modified in between, so it is unaffected.

For case 11, a `clearAccumulator` helper runs `fillAll(values, null)` and sets `count = 0`, and the branch calls it for `xAccumulator` and then `yAccumulator` before zeroing `timestamp`. The ordering that the branch comment insists on is unchanged. The reset still happens strictly after `computeVelocity`, so the reported velocity is not zeroed. A `zeroIfNaN(float)` helper replaces the two ternaries. With a velocity whose x component is NaN and whose y component is 3.0f, both versions pass 0.0f and 3.0f to `VelocityFactory.of`. The helper reads each getter once instead of twice, which makes no difference for a pure read of a packed value.

Nothing else in `invoke` changes. Cases 0, 1, 3, 4, 6, 7, 8, 9, 14 and 16 and the default branch keep their bodies, so every kind still returns what it returns today. That includes the `OffsetResult` from case 5 and the delegate results from cases 8 and 9. The fall-through for kinds 13 and 15 also stays as it is.

A test should pin the arithmetic. Case 5 should give 0 for a NaN size and 100 for a current offset of 120.7 with a provided value of 20. Cases 2 and 12 should deliver 2.0f for vertical and 1.0f for horizontal given the example halves, and reversing case 12 should change the sign of what its target receives. Case 11 should report 0.0f for a NaN component and leave both accumulators with a `count` of 0 afterwards. Case 10 should still produce the same number of items per section, in the same order, for a `SectionedList` with all three lists non-empty and with any of them empty.

@@ -38,8 +38,6 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Compared in cases 2 and 12 to decide which half of a packed offset holds the drag axis.
-        Orientation vertical = Orientation.Vertical;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -94,20 +92,10 @@
                 DragDispatcher dispatcher = (DragDispatcher) second;
                 DragEvent dragEvent = (DragEvent) arg;
                 AnchoredOffsetState flingBehavior = input.flingBehavior;
-                long position = dragEvent.position;
-                long delta;
                 // The packed drag position is negated for a right-to-left horizontal input and
                 // kept as-is otherwise.
-                if (input.isRtlHorizontal()) {
-                    delta = PackedOffset.times(-1.0f, position);
-                } else {
-                    delta = PackedOffset.times(1.0f, position);
-                }
-                // Vertical takes the low 32 bits and horizontal the high 32 bits, each read back
-                // as a float. For example, with 1.0f in the high half and 2.0f in the low half,
-                // vertical yields 2.0f and horizontal 1.0f.
-                float floatValue = flingBehavior.offsetForDelta(Float.intBitsToFloat(
-                        (int) (input.orientation == vertical ? (delta & 4294967295L) : (delta >> 32))));
+                float axisDelta = dragAxis(dragEvent.position, input.isRtlHorizontal(), input.orientation);
+                float floatValue = flingBehavior.offsetForDelta(axisDelta);
                 DragDispatcher.dispatchDelta(dispatcher, floatValue);
                 return unit;
 
@@ -145,8 +133,7 @@
                 // A NaN size gives a zero offset, so nothing is placed before the size is known.
                 if (Float.isNaN(startSize) ||
                         Float.isNaN((float) ((Number) sizeStateAgain.getValue()).floatValue())) {
-                    long zero = 0;
-                    packedResult = (zero << 32) | (zero & 4294967295L);
+                    packedResult = packOffset(0, 0);
                 } else {
                     int offset;
                     // With no anchor value yet, the offset is the rounded size; otherwise it is
@@ -158,8 +145,7 @@
                         float delta2 = scroll.currentOffset() - (float) ((Number) valueProvider.getValue()).intValue();
                         offset = (int) (delta2 < 0.0f ? 0.0f : delta2);
                     }
-                    // The mask stops a negative int from sign-extending into the x half.
-                    packedResult = (((long) 0) << 32) | (offset & 4294967295L);
+                    packedResult = packOffset(0, offset);
                 }
                 return new OffsetResult(packedResult);
 
@@ -205,30 +191,18 @@
                     // Re-reads the same pinned field checked above, now typed as a List for sizing
                     // and indexing.
                     List pinnedList = sections.pinned;
-                    KeyFactory keyFactory2 = new KeyFactory(10);
-                    int count2 = pinnedList.size();
-                    ItemContentLambda itemContent2 = new ItemContentLambda(3, keyFactory2, pinnedList);
-                    ItemTypeLambda itemType2 = new ItemTypeLambda(5, pinnedList);
-                    SectionRowLambda rowLambda = new SectionRowLambda(pinnedList, callback, sections, 0);
-                    lazyListScope2.items(count2, itemContent2, itemType2, new ComposableLambda(rowLambda, true, 2039820996));
+                    addSectionItems(lazyListScope2, pinnedList, new KeyFactory(10), 3, 5,
+                            new ComposableLambda(new SectionRowLambda(pinnedList, callback, sections, 0), true, 2039820996));
                 }
                 if (!regular.isEmpty()) {
                     LazyListScope.header(lazyListScope2, null, IconFactory.regularHeader, 3);
-                    KeyFactory keyFactory3 = new KeyFactory(11);
-                    int count3 = regular.size();
-                    ItemContentLambda itemContent3 = new ItemContentLambda(4, keyFactory3, regular);
-                    ItemTypeLambda itemType3 = new ItemTypeLambda(6, regular);
-                    SectionRowLambda rowLambda2 = new SectionRowLambda(regular, callback, sections, 1);
-                    lazyListScope2.items(count3, itemContent3, itemType3, new ComposableLambda(rowLambda2, true, 2039820996));
+                    addSectionItems(lazyListScope2, regular, new KeyFactory(11), 4, 6,
+                            new ComposableLambda(new SectionRowLambda(regular, callback, sections, 1), true, 2039820996));
                 }
                 if (!trailing.isEmpty()) {
                     LazyListScope.header(lazyListScope2, null, IconFactory.trailingHeader, 3);
-                    KeyFactory keyFactory4 = new KeyFactory(12);
-                    int count4 = trailing.size();
-                    ItemContentLambda itemContent4 = new ItemContentLambda(5, keyFactory4, trailing);
-                    ItemTypeLambda itemType4 = new ItemTypeLambda(7, trailing);
-                    SectionListLambda listLambda = new SectionListLambda(trailing, sections, 0);
-                    lazyListScope2.items(count4, itemContent4, itemType4, new ComposableLambda(listLambda, true, 2039820996));
+                    addSectionItems(lazyListScope2, trailing, new KeyFactory(12), 5, 7,
+                            new ComposableLambda(new SectionListLambda(trailing, sections, 0), true, 2039820996));
                 }
                 return unit;
 
@@ -247,20 +221,16 @@
                 // computed, so the next gesture starts with an empty history; clearing first would
                 // yield zero velocity.
                 VelocityState state4 = (VelocityState) tracker2.velocityState;
-                Accumulator xAccumulator = (Accumulator) state4.xAccumulator;
-                ComposeUtilsKt.fillAll(xAccumulator.values, null);
-                xAccumulator.count = 0;
-                Accumulator yAccumulator = (Accumulator) state4.yAccumulator;
-                ComposeUtilsKt.fillAll(yAccumulator.values, null);
-                yAccumulator.count = 0;
+                clearAccumulator((Accumulator) state4.xAccumulator);
+                clearAccumulator((Accumulator) state4.yAccumulator);
                 state4.timestamp = 0L;
                 VelocityCallback velocityCallback = input2.velocityTracker;
                 if (velocityCallback != null) {
                     // NaN velocity components are reported as 0 so the callback never receives
                     // NaN.
                     VelocityChange change = new VelocityChange(VelocityFactory.of(
-                            Float.isNaN(PackedVelocity.getX(velocity)) ? 0.0f : PackedVelocity.getX(velocity),
-                            Float.isNaN(PackedVelocity.getY(velocity)) ? 0.0f : PackedVelocity.getY(velocity)));
+                            zeroIfNaN(PackedVelocity.getX(velocity)),
+                            zeroIfNaN(PackedVelocity.getY(velocity))));
                     velocityCallback.onVelocity(change);
                 }
                 return unit;
@@ -269,17 +239,10 @@
                 SwitchTarget target = (SwitchTarget) first;
                 DragConfig config = (DragConfig) second;
                 long position2 = ((DragPosition) arg).packed;
-                long delta2;
                 // Same axis extraction as case 2, but the sign flip comes from the config's
                 // reversed flag instead of layout direction.
-                if (config.reversed) {
-                    delta2 = PackedOffset.times(-1.0f, position2);
-                } else {
-                    delta2 = PackedOffset.times(1.0f, position2);
-                }
-                Orientation orientation = config.orientation;
+                float value = dragAxis(position2, config.reversed, config.orientation);
                 Placeholder placeholder = Placeholders.INSTANCE;
-                float value = Float.intBitsToFloat((int) (orientation == vertical ? (delta2 & 4294967295L) : (delta2 >> 32)));
                 // target kind 0 sends the value to a FloatSetter's consumer; any other kind sends
                 // it to a FloatReceiver.
                 switch (target.kind) {
@@ -336,4 +299,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the drag axis out of a packed position. The position is negated when
+     * {@code reversed} and kept as-is otherwise; then vertical takes the low 32 bits and
+     * horizontal the high 32 bits, each read back as a float. For example, with 1.0f in the high
+     * half and 2.0f in the low half and no reversal, vertical yields 2.0f and horizontal 1.0f.
+     */
+    private static float dragAxis(long position, boolean reversed, Orientation orientation) {
+        long delta = PackedOffset.times(reversed ? -1.0f : 1.0f, position);
+        long bits = orientation == Orientation.Vertical ? (delta & 4294967295L) : (delta >> 32);
+        return Float.intBitsToFloat((int) bits);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. The mask stops a negative y from
+     * sign-extending into the x half.
+     */
+    private static long packOffset(int x, int y) {
+        return (((long) x) << 32) | (y & 4294967295L);
+    }
+
+    /** Empties a velocity accumulator so the next gesture starts with no history. */
+    private static void clearAccumulator(Accumulator accumulator) {
+        ComposeUtilsKt.fillAll(accumulator.values, null);
+        accumulator.count = 0;
+    }
+
+    /** Reports NaN as 0 so velocity callbacks never receive NaN. */
+    private static float zeroIfNaN(float value) {
+        return Float.isNaN(value) ? 0.0f : value;
+    }
+
+    /**
+     * Adds one lazy item per element of {@code items}, keyed by {@code keyFactory}, using the
+     * given content and type kinds and the already wrapped row content.
+     */
+    private static void addSectionItems(LazyListScope scope, List items, KeyFactory keyFactory,
+            int contentKind, int typeKind, ComposableLambda row) {
+        ItemContentLambda itemContent = new ItemContentLambda(contentKind, keyFactory, items);
+        ItemTypeLambda itemType = new ItemTypeLambda(typeKind, items);
+        scope.items(items.size(), itemContent, itemType, row);
+    }
 }
